The day grid toolbar sets the background transparency with a bare slider from 0 to 100. Nothing shows the value it stands at, so nobody can tell 35 from 38, match two grids or return to an earlier setting except by eye. Show the current value as a percentage next to the slider, following both drags and selection of another day grid. Let the user type a percentage and press Enter to apply it to the grid as a finished slider drag would. Anything that is not a whole number from 0 to 100, or is left without Enter, should go back to the current value.

The toolbar builds a MySlider ranging from 0 to 100, puts a text label in front of it and passes its value changes to the frame. When a day grid is selected, updateTools moves the slider with setValueOnly. At no point is the number itself put on screen. The value is known at both moments, once in the change event and once in updateTools, and it is simply dropped as far as the user is concerned.

That matters because transparency is something people want to repeat. With a day grid at 35, the present code places the knob about a third of the way along and says nothing more. Selecting a second grid at 38 moves the knob by a hair. To give both the same background the user has to guess, and hitting one exact step out of a hundred with the mouse on a small toolbar slider is fiddly.

A read-only label would solve half of this: it would tell the user that the grid is at 35 but still leave them nudging the knob to reach 40. A text field can do both jobs in the same space, so I use a JTextField that shows the value with a percent sign and accepts a typed one. A JSpinner is the other obvious candidate, but it fires a change for programmatic updates too, so each selection would need guarding against an echo to the frame. A text field only acts when Enter is pressed, which keeps the direction of each update plain.

The display has to be fed from two places. During a drag, stateChanged takes the value from the event's source and shows it before calling the frame as it does today. I cast the source to JSlider, which MySlider almost certainly extends, given its constructor and its change listener. On selection, updateTools must write the field itself, because the name setValueOnly suggests that it moves the knob without telling the listeners. If it does notify them after all, the field is merely written twice with the same number.

Applying a typed value is the delicate part. The comment above the mouse listener says that press and release reach the frame separately so that it sees where a drag starts and ends. The frame probably uses those two to bracket one step of work, such as a single undo entry or a final repaint. If a typed value arrived only as a change, it could be applied without ever being closed off. So applyTyped plays out a complete drag: pressed, then the new value on the slider, then changed, then released.

For that I need two MouseEvent objects. They carry the slider as their source and BUTTON1 as their button, so a handler that checks for the left button still accepts them, and their position is simply 0, 0. Making up mouse events is not elegant, but the frame's methods take them as parameters, and the alternative is a new entry point on the frame, which would spread a toolbar feature over a second class. It still has to be checked that the pressed and released handlers do not use the coordinates.

The change event I pass on is a new ChangeEvent with the slider as its source. The frame is handed nothing but the event, so it probably reads the value from that source. This is why the slider must already hold the new number when the changed handler runs, and why setValueOnly comes before that call. The press comes earlier still, so that a handler which records the starting value sees the old one, just as it does at the start of a real drag.

Parsing is deliberately strict about range and relaxed about the sign. Percent signs become spaces and are trimmed away, so "40" and "40%" both mean 40. Text that Integer.parseInt refuses keeps the shown value, and a number below 0 or above 100 is turned down as well. I considered clamping, but 400 is more likely a slip for 40 than a wish for 100, and clamping would turn that slip into the most extreme setting. Putting the old number back makes it obvious that nothing happened.

Take a grid at 35. Today the user sees only the knob. With the field, the toolbar reads "35%". Typing 40 and pressing Enter sends press, change and release to the frame, with the slider at 35 for the press and at 40 for the other two, and the field then reads "40%". Typing 140, or "abc", calls nothing on the frame and the field returns to "35%". Typing 35 again also stops early, so the frame is not given an empty drag that it might record as a step.

Leaving the field needs a decision too. Applying on focus loss is tempting, but the usual way to leave is to click something else on the page, and by then the selection may already be a different object. An unfinished entry could land on the wrong grid. I therefore drop it and show the current value again. A temporary loss, such as switching to another window, keeps the text, since the user is likely to come back to it. When the field gains focus its text is selected, so that typing replaces it.

The last shown value lives in fShownTransparency, because restoring needs it once the field's text has been overwritten by typing. Like the slider field, the new instance fields are declared without initializers and filled in by init. The base toolbar's constructor probably calls init, and an initializer on a subclass field would run afterwards and wipe out what init stored. The two range limits are static constants, so they are safe in that respect, and the slider and the typed check now share them.

Existing behaviour for callers holds. The frame creates this toolbar with itself as the only argument and later fetches it from its controls panel by index with a cast, and neither the constructor nor the signature of updateTools moves. A selection that is not a TemplateDay, or null, still leaves the last value showing, now in the field as well as on the slider. One thing to check by hand is whether any single-key shortcut of the window interferes with typing digits here.

A test should pin down the order and number of calls with a frame that records them: for a grid at 35, entering 40 gives exactly one press, one change and one release, with the slider reading 35 at the press and 40 at the change. Entering 140, "abc", an empty text or 35 gives no calls and leaves "35%". The limits 0 and 100 must be accepted. Selecting a grid must update the field without the frame hearing about it, and a selection of another kind must leave the text alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the day grid toolbar in init: four text buttons that call the CalFrame's calendar look
  * handlers, and a transparency slider whose presses, releases and value changes all go to the
- * frame. updateTools only moves the slider to the selected day grid's transparency.
+ * frame. A percentage field beside the slider shows its value and takes a typed one, which reaches
+ * the frame as one whole drag. updateTools only moves the slider and the field to the selected day
+ * grid's transparency.
  */
 package com.bridevik.calendar.main.toolbars;
 
@@ -16,11 +18,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -35,6 +41,20 @@
      */
     MySlider fTransparency;
 
+    static final int MIN_TRANSPARENCY = 0;
+    static final int MAX_TRANSPARENCY = 100;
+
+    /**
+     * Shows the slider's value as a percentage; Enter applies a typed one. Set in init, like the
+     * slider, and so declared without an initializer.
+     */
+    JTextField fPercent;
+
+    /**
+     * The value last shown, put back when typed text is refused or abandoned.
+     */
+    int fShownTransparency;
+
     public DatesToolBar(CalFrame frame)
     {
         super(frame);
@@ -49,6 +69,45 @@
         return button;
     }
 
+    void showTransparency(int value)
+    {
+        fShownTransparency = value;
+        fPercent.setText(value + "%");
+    }
+
+    /**
+     * Hands the typed percentage to the frame as one whole drag: press, change, release. Text that
+     * is not a whole number within the slider's range only puts the shown value back.
+     */
+    void applyTyped(CalFrame frame)
+    {
+        int value = fShownTransparency;
+        try
+        {
+            value = Integer.parseInt(fPercent.getText().replace('%', ' ').trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Keeps the shown value, which is put back below.
+        }
+        if (value < MIN_TRANSPARENCY || value > MAX_TRANSPARENCY || value == fShownTransparency)
+        {
+            showTransparency(fShownTransparency);
+            return;
+        }
+        frame.daysTranparencySliderPressed(sliderEvent(MouseEvent.MOUSE_PRESSED));
+        fTransparency.setValueOnly(value);
+        showTransparency(value);
+        frame.daysTranparencySliderChanged(new ChangeEvent(fTransparency));
+        frame.daysTranparencySliderReleased(sliderEvent(MouseEvent.MOUSE_RELEASED));
+    }
+
+    MouseEvent sliderEvent(int id)
+    {
+        return new MouseEvent(fTransparency, id, System.currentTimeMillis(), 0, 0, 0, 1, false,
+            MouseEvent.BUTTON1);
+    }
+
     protected void init()
     {
         final CalFrame frame = (CalFrame) windowFrame;
@@ -84,7 +143,7 @@
         });
         addSeparator(new Dimension(10, 24));
         add(new JLabel(Messages.getString("DatesToolBar.TRANSPARENCY")));
-        fTransparency = new MySlider(0, 100, 0);
+        fTransparency = new MySlider(MIN_TRANSPARENCY, MAX_TRANSPARENCY, 0);
         // Press and release go to the frame apart from the value changes, so it sees where a drag
         // starts and ends as well as each value in between.
         fTransparency.addMouseListener(new MouseAdapter()
@@ -103,17 +162,47 @@
         {
             public void stateChanged(ChangeEvent e)
             {
+                showTransparency(((JSlider) e.getSource()).getValue());
                 frame.daysTranparencySliderChanged(e);
             }
         });
         add(SwingTools.wrapAtNaturalSize(fTransparency));
+        fPercent = new JTextField(4);
+        showTransparency(0);
+        fPercent.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                applyTyped(frame);
+            }
+        });
+        fPercent.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                fPercent.selectAll();
+            }
+
+            public void focusLost(FocusEvent e)
+            {
+                // The selection may already be another object here, so unfinished text is dropped
+                // rather than applied. Switching windows keeps it.
+                if (!e.isTemporary())
+                    showTransparency(fShownTransparency);
+            }
+        });
+        add(SwingTools.wrapAtNaturalSize(fPercent));
     }
 
     public void updateTools(TemplateObject to, int cornerVal)
     {
-        // Only a TemplateDay selection moves the slider; any other object, or null, leaves the
-        // last value shown.
+        // Only a TemplateDay selection moves the slider and the percentage; any other object, or
+        // null, leaves the last value shown.
         if (to instanceof TemplateDay)
-            fTransparency.setValueOnly(((TemplateDay) to).getTransapency());
+        {
+            int value = ((TemplateDay) to).getTransapency();
+            fTransparency.setValueOnly(value);
+            showTransparency(value);
+        }
     }
 }
